The translation view hides its text by adding three white mask views to its parent. That ties it to a ConstraintLayout parent, re-lays out the parent on every animation frame, and can leave masks on screen over a hidden view. It also paints white past the end of short middle lines.

The view should do its own masking, in any parent, with each unrevealed line covered to exactly its own width. Restarting a stopped reveal should cover every line again. Once the masks are removed, the reveal should go no further. Existing callers must keep working unchanged.

The covering is built out of three sibling views. addFirstLineMask, addLastLineMask and addOtherLineMask each create a plain View, give it ConstraintLayout.LayoutParams tied to this view's id, and add it to whatever ViewGroup is the parent. The text view therefore depends on a layout class it does not own, and startAnim casts the mask's params back to ConstraintLayout.LayoutParams for every line after the first.

The animation cost follows from that design. The line animator drives "trueWidth" on the first mask, and setTrueWidth writes the layout width and calls requestLayout, so every frame asks for a new layout pass just to move the left edge of a translucent rectangle. Nothing about the text changes in those frames, so a redraw of this one view is enough.

The middle mask is also the wrong shape. One rectangle of maxLineWidth stands in for every line between the first and the last. Take a view 1000 px wide with a start padding of 20 and line widths of 900, 300 and 800. maxLineWidth is 800, the right margin is 1000 - 800 - 20 = 180, and the mask spans x 20 to 820, while the second line's text ends at 320. Five hundred pixels of background turn whitish, and that area clears only when the moving mask reaches the line.

Visibility is a further weak point. The setVisibility override copies the value to masks that exist at the time of the call, but the add methods run inside the runnable that init posts, and none of them sets a visibility. If the view becomes GONE between init and that runnable, fresh visible masks land in the parent over a hidden view. Callers do use setVisibility with both GONE and VISIBLE around init, so this ordering is probably reachable.

Copying the current visibility in the add methods, or building one sibling view per line, would treat the symptoms one at a time and keep the parent dependency. I prefer to draw the masks in onDraw, after super.onDraw. A view that is not shown does not draw, so the setVisibility override can go entirely, and callers simply get the inherited method.

The state becomes small. maskRows holds one Rect per line, maskLine is the row being revealed, and maskWidth is how much of that row is still covered. Rows before maskLine are bare, rows after it are covered in full, and the current one is drawn from its right edge minus maskWidth to its right edge. For the widths above, the second row is a rectangle from 20 to 320. Halfway through the first line the mask runs from 470 to 920, exactly where the present margin arithmetic puts it.

Rows are adjacent because each runs from getLineTop to getLineBottom plus the top padding. That matters with a translucent colour, since overlapping rectangles would show as brighter bands. It also makes the font-metrics height unnecessary, along with the clamp that raises the last mask into the visible area.

Scrolling gets simpler as well. The present code has to leave the mask's top alone during a slide, because the text moves underneath a fixed sibling. The canvas handed to onDraw is already shifted by the scroll position, so rows expressed in content coordinates travel with their lines and startAnim no longer needs that special case. I do need a clip to the area inside the vertical padding, or rows scrolled beyond it would paint into the padding.

Restarting is where the old arrangement gives a plainly wrong picture. Suppose the reveal stops on the third line of the example and then starts again at line 0. The repositioning block runs only for lineNumber greater than 0, so the mask keeps the third line's top and right margin while its width animates down from 900. With maskLine set to 0 on every start, all three rows are covered again and the first one opens. I leave the scroll offset alone, so a restart without init on text that has already scrolled still begins from the scrolled position.

removeMask needs some care. Today it detaches the views, and the next line's animation is posted through a detached view, which on recent platform versions probably never runs. Once I post on the text view itself, that accidental stop disappears and the text could keep scrolling with nothing visible over it. An explicit check for empty maskRows near the top of startAnim ends the chain instead, before any further slide. It sits after the check that records a blocked start, so init's handling of that flag is untouched.

I keep the old rows until the posted part of init rebuilds them. Clearing them straight away in init would let a reused view draw a frame of uncovered text before its new lines are measured. At present the old mask views stay in place over the same interval, so this matches what a user sees now. The rebuild then sets maskLine to 0 and maskWidth to the first row's width before startAnim is called.

For the width animation a ValueAnimator with an update listener suits better than a property looked up by name, because the only work is storing an int and calling invalidate. The existing fraction check in onAnimationEnd works on ValueAnimator already. I keep the posted start and the second cancel, so the order in which animators replace one another does not move. The branch that removes two masks at the second-to-last line has nothing left to do.

ViewWrapper is public, so I keep all its accessors even though this class now uses only the scroll pair. Its comments describe the mask going through the trueWidth setter, which stops being true, so they need rewording. removeMask, init, endAnim, setDuration and startTranslate keep their signatures.

A test should place the view in a FrameLayout, run init, and check that the parent's child count does not change. Drawing to a bitmap with lines of clearly different widths should show white over each line's own extent only. Other cases worth pinning down are a stop on a later line followed by a new start, which must cover the first line again, a single-line text, a hidden view that leaves nothing on screen, and removeMask during a run, after which no later line should scroll.

@@ -5,7 +5,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -13,13 +15,14 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.Logger2;
 
@@ -29,15 +32,23 @@
 public class TranslateView extends AppCompatTextView {
     private static final String TAG = "TranslateView";
     /**
-     * Fill colour shared by all three mask views.
+     * Fill colour of the masks.
      */
     private final int maskColor = 0xb3ffffff;
-    /**
-     * The only mask that animates; startAnim moves and resizes it for every line after the first.
-     */
-    private View firstLineMask;
-    private View lastLineMask;
-    private View otherLineMask;
+    private final Paint maskPaint = new Paint();
+    /**
+     * One mask per text line, in content coordinates, so the rows scroll with the text. Rebuilt by
+     * each init and emptied by removeMask.
+     */
+    private final List<Rect> maskRows = new ArrayList<>();
+    /**
+     * Row being revealed; rows before it are bare and rows after it fully covered.
+     */
+    private int maskLine;
+    /**
+     * Width still covered in the row being revealed, measured from its right edge.
+     */
+    private int maskWidth;
     /**
      * Per-line data keyed by line index from 0, rebuilt by each init; null before the first init,
      * which startAnim checks.
@@ -47,22 +58,12 @@
      * Total reveal time in milliseconds, shared out between lines by width.
      */
     private long duration;
-    /**
-     * Height of the first and last masks, and the row size used to clamp the last mask.
-     */
-    private int lineHeight;
-    private int tvWidth;
-    private int tvHeight;
     private int tvPaddingStart;
     private int tvPaddingEnd;
     private int tvPaddingTop;
     private int tvPaddingBottom;
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
     private ObjectAnimator scrollAnim;
-    /**
-     * Widest line from index 1 on; sets the width of the middle mask.
-     */
-    private int maxLineWidth;
     /**
      * Sum of all line widths, the divisor for each line's share of duration.
      */
@@ -85,8 +86,8 @@
     private boolean isStartAnim;
 
     /**
-     * ObjectAnimator finds these accessors by property name ("trueWidth", "ScrollY"), so renaming
-     * them breaks the animators.
+     * ObjectAnimator finds these accessors by property name, so renaming the "ScrollY" pair breaks
+     * scrollAnim.
      */
     public static class ViewWrapper {
         private View mTarget;
@@ -100,8 +101,8 @@
         }
 
         /**
-         * Writing the layout width and requesting layout lets the parent ConstraintLayout reapply
-         * the mask's constraints and margins on every frame.
+         * Writing the layout width and requesting layout makes the parent lay the target out
+         * again. The masks are drawn by TranslateView itself and do not go through here.
          */
         public void setTrueWidth(int width) {
             mTarget.getLayoutParams().width = width;
@@ -127,102 +128,29 @@
 
     public TranslateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Needs a ConstraintLayout parent, since the params are ConstraintLayout.LayoutParams tied to
-     * this view's id.
-     */
-    private void addFirstLineMask() {
-        if (firstLineMask != null) {
-            ((ViewGroup) getParent()).removeView(firstLineMask);
-        }
-        int firstLineTop = lineArray.get(0).top;
-        int width = lineArray.get(0).width;
-
-        //设置左边遮罩
-        View maskView = new View(getContext());
-        maskView.setId(generateViewId());
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, lineHeight);
-        layoutParams.topToTop = getId();
-        layoutParams.rightToRight = getId();
-        // With the right edge pinned to this view's right, this margin puts the mask's left edge
-        // at the start padding: view width 1000, padding 20 and line width 600 give margin 380 and
-        // a mask over x 20 to 620.
-        layoutParams.rightMargin = tvWidth - width - tvPaddingStart;
-        layoutParams.topMargin = firstLineTop;
-        maskView.setLayoutParams(layoutParams);
-        maskView.setBackgroundColor(maskColor);
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).addView(maskView);
-        }
-        firstLineMask = maskView;
-    }
-
-    /**
-     * 添加最后行的遮罩
-     */
-    private void addLastLineMask() {
-        if (lastLineMask != null) {
-            ((ViewGroup) getParent()).removeView(lastLineMask);
-        }
-        // A single line is covered by the first mask alone.
-        if (lineArray.size() > 1) {
-            int lastLineTop = lineArray.get(lineArray.size() - 1).top;
-            // If the last line lies below the visible area, the mask is raised to the bottom row
-            // inside the padding so it covers text actually on screen.
-            if (lastVisibleLineNumber < lineArray.size() - 1) {
-                lastLineTop = Math.min(lastLineTop, tvHeight - tvPaddingBottom - lineHeight);
-            }
-            int width = lineArray.get(lineArray.size() - 1).width;
-            //设置左边遮罩
-            View maskView = new View(getContext());
-            maskView.setId(generateViewId());
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, lineHeight);
-            layoutParams.topToTop = getId();
-            layoutParams.rightToRight = getId();
-            layoutParams.rightMargin = tvWidth - width - tvPaddingStart;
-            layoutParams.topMargin = lastLineTop;
-            maskView.setLayoutParams(layoutParams);
-            maskView.setBackgroundColor(maskColor);
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).addView(maskView);
-            }
-            lastLineMask = maskView;
-        }
-    }
-
-    /**
-     * 添加其他行(第一行与最后行之间)的遮罩
-     */
-    private void addOtherLineMask() {
-        if (otherLineMask != null) {
-            ((ViewGroup) getParent()).removeView(otherLineMask);
-        }
-        // Uses firstLineMask and lastLineMask as anchors, so it must run after both other add
-        // methods.
-        if (!(lineArray.size() > 1)) {
+        maskPaint.setColor(maskColor);
+    }
+
+    /**
+     * Draws the masks over the text. The canvas is already shifted by the scroll position, so each
+     * row stays on the line it covers.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (maskLine >= maskRows.size()) {
             return;
         }
-        lineArray.get(1);
-
-        //设置左边遮罩
-        View maskView = new View(getContext());
-        maskView.setId(generateViewId());
-        // Height 0, with top tied to the first mask's bottom and bottom tied to the last mask's
-        // top, makes this mask fill exactly the rows between them.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(maxLineWidth, 0);
-        layoutParams.topToBottom = firstLineMask.getId();
-        layoutParams.bottomToTop = lastLineMask.getId();
-        layoutParams.rightToRight = getId();
-        int rightMargin = tvWidth - maxLineWidth - tvPaddingStart;
-        layoutParams.rightMargin = rightMargin;
-        maskView.setLayoutParams(layoutParams);
-        maskView.setBackgroundColor(maskColor);
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).addView(maskView);
-        }
-        otherLineMask = maskView;
+        canvas.save();
+        // Keeps rows that are scrolled out of the text area from painting into the padding.
+        canvas.clipRect(0, getScrollY() + tvPaddingTop,
+                getWidth(), getScrollY() + getHeight() - tvPaddingBottom);
+        Rect current = maskRows.get(maskLine);
+        canvas.drawRect(current.right - maskWidth, current.top, current.right, current.bottom, maskPaint);
+        for (int i = maskLine + 1; i < maskRows.size(); i++) {
+            canvas.drawRect(maskRows.get(i), maskPaint);
+        }
+        canvas.restore();
     }
 
     private void startAnim(int lineNumber) {
@@ -230,6 +158,11 @@
         if (lineArray == null || lineArray.get(lineNumber) == null || duration == 0) {
             Logger2.log(TAG, Log.VERBOSE, "startAnim,lineArray为空");
             isStartedAnimButBlock = true;
+            return;
+        }
+
+        // After removeMask there is nothing left to reveal, so the chain ends here.
+        if (maskRows.isEmpty()) {
             return;
         }
 
@@ -255,24 +188,15 @@
             scrollAnim.start();
             scrollCount++;
         }
-        if (lineNumber > 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) firstLineMask.getLayoutParams();
-            // While sliding, the mask keeps its top because the text moves up under it.
-            if (!isSlide) {
-                layoutParams.topMargin = lineArray.get(lineNumber).top;
-            }
-            layoutParams.width = maskToWidth;
-            // Same margin rule as when the mask was added, so the mask's right edge sits at the
-            // end of the new line.
-            layoutParams.rightMargin = tvWidth - maskToWidth - tvPaddingStart;
-            firstLineMask.requestLayout();
-        }
-        ViewWrapper viewWrapper = new ViewWrapper(firstLineMask);
+        // This line and all later ones are covered in full until the animator runs.
+        maskLine = lineNumber;
+        maskWidth = maskToWidth;
+        invalidate();
         if (animator != null) {
             animator.cancel();
         }
-        // Posted so the animator starts after the layout change above is applied.
-        firstLineMask.post(new Runnable() {
+        // Posted so a start made from onAnimationEnd begins only once that callback is over.
+        post(new Runnable() {
             @Override
             public void run() {
                 Logger2.log(TAG, Log.VERBOSE, "开始动画");
@@ -281,9 +205,13 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                // The width shrinks while the right margin stays fixed, so the left edge moves
+                // The width shrinks while the row's right edge stays fixed, so the left edge moves
                 // right and the text appears from the start of the line.
-                animator = ObjectAnimator.ofInt(viewWrapper, "trueWidth", maskToWidth, 0);
+                animator = ValueAnimator.ofInt(maskToWidth, 0);
+                animator.addUpdateListener(animation -> {
+                    maskWidth = (int) animation.getAnimatedValue();
+                    invalidate();
+                });
                 animator.setDuration(mDuration);
                 if (lineNumber == 0 && delay > 0) {
                     animator.setStartDelay(delay);
@@ -301,13 +229,6 @@
                             if (animatedFraction == 1) {
                                 if (lineNumber < getLineCount() - 1) {
                                     startAnim(lineNumber + 1);
-
-                                    // From here the moving mask covers the last line itself, so
-                                    // the last and middle masks are taken away.
-                                    if (lineNumber == getLineCount() - 2 && getParent() != null) {
-                                        ((ViewGroup) getParent()).removeView(lastLineMask);
-                                        ((ViewGroup) getParent()).removeView(otherLineMask);
-                                    }
                                 }
                             }
                         }
@@ -350,11 +271,6 @@
         setMovementMethod(ScrollingMovementMethod.getInstance());
         post(() -> {
             int lineCount = getLineCount();
-            tvHeight = getHeight();
-            tvWidth = getWidth();
-            getPaint().setTextSize(getTextSize());
-            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-            lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
             Layout layout = getLayout();
             // With no layout, no line data or masks are made and no animation starts.
             if (layout == null) {
@@ -365,30 +281,31 @@
             tvPaddingEnd = getPaddingEnd();
             tvPaddingTop = getPaddingTop();
             tvPaddingBottom = getPaddingBottom();
-            maxLineWidth = 0;
+            maskRows.clear();
             totalWidth = 0;
             Logger2.log(TAG, Log.VERBOSE, "lineCount:" + lineCount);
             for (int i = 0, startIndex = 0; i < lineCount; i++) {
                 int endIndex = layout.getLineEnd(i);
                 String line = text.substring(startIndex, endIndex);
                 float trrrr = layout.getLineWidth(i);
-                if (i > 0 && i <= lineCount - 1) {
-                    maxLineWidth = (int) Math.max(trrrr, maxLineWidth);
-                }
-                // The top includes the top padding so it can serve directly as a margin from this
-                // view's top.
-                lineArray.put(i, new LineDetailModel(line, (int) layout.getLineWidth(i), layout.getLineTop(i) + tvPaddingTop));
+                int lineWidth = (int) trrrr;
+                // The top includes the top padding, so it is measured from this view's top.
+                int lineTop = layout.getLineTop(i) + tvPaddingTop;
+                lineArray.put(i, new LineDetailModel(line, lineWidth, lineTop));
+                // Each row ends where the next begins; the colour is translucent, so an overlap
+                // would show.
+                maskRows.add(new Rect(tvPaddingStart, lineTop,
+                        tvPaddingStart + lineWidth, layout.getLineBottom(i) + tvPaddingTop));
                 totalWidth += trrrr;
                 startIndex = endIndex;
             }
 
-            lastVisibleLineNumber = layout.getLineForVertical(getScrollY() + tvHeight);
-
-            if (lineArray.size() > 0) {
-                addFirstLineMask();
-                addLastLineMask();
-                addOtherLineMask();
-            }
+            lastVisibleLineNumber = layout.getLineForVertical(getScrollY() + getHeight());
+
+            // Every line starts out covered, even if startAnim below is blocked.
+            maskLine = 0;
+            maskWidth = maskRows.isEmpty() ? 0 : maskRows.get(0).width();
+            invalidate();
             boolean isAnimRun = animator != null && animator.isRunning();
             Logger2.log(TAG, Log.VERBOSE, "init,isStartedAnimButBlock=" + isStartedAnimButBlock + "-animator:" + isAnimRun);
             // Leaves a running animation alone unless an earlier start was blocked.
@@ -400,40 +317,12 @@
     }
 
     /**
-     * The masks live in the parent, so they must be hidden and shown alongside this view.
-     */
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (firstLineMask != null) {
-            firstLineMask.setVisibility(visibility);
-        }
-        if (otherLineMask != null) {
-            otherLineMask.setVisibility(visibility);
-        }
-        if (lastLineMask != null) {
-            lastLineMask.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Detaches all three masks and hides them, but the fields keep their references.
+     * Uncovers all the text and keeps the reveal from going on to another line; the next init
+     * builds the masks again.
      */
     public void removeMask() {
-        if (getParent() instanceof ViewGroup) {
-            if (otherLineMask != null) {
-                ((ViewGroup) getParent()).removeView(otherLineMask);
-                otherLineMask.setVisibility(View.GONE);
-            }
-            if (firstLineMask != null) {
-                ((ViewGroup) getParent()).removeView(firstLineMask);
-                firstLineMask.setVisibility(View.GONE);
-            }
-            if (lastLineMask != null) {
-                ((ViewGroup) getParent()).removeView(lastLineMask);
-                lastLineMask.setVisibility(View.GONE);
-            }
-        }
+        maskRows.clear();
+        invalidate();
     }
 
     public void setDuration(long duration) {
